The launch screen keeps its "user was sent to the app settings page" state as a tag on the version TextView. The retry decision, re-asking versus opening settings, is buried inside a nested dialog lambda. That makes the permission flow hard to follow, and onResume has to null-check a view just to read a piece of activity state.

Please untangle this. The state should be plain activity state, and the retry handling should be readable on its own. Behaviour must not change: which resumes re-run the check, and when the settings page opens, stay exactly as today.

Today the permission round trip leans on a view for state. `checkPermission` starts by calling `tvVersion.setTag(null)`. The "重试" button in the denial dialog calls `tvVersion.setTag(true)` just before `PermissionUtils.launchAppDetailsSettings()`. `onResume` re-runs `checkPermission()` only when `tvVersion != null && tvVersion.getTag() != null`. The tag is a one-bit flag that belongs to the activity. It is stored on a TextView whose real job is to show the version string.

That choice causes the awkwardness. `onResume` needs a null check on `tvVersion` purely because the flag lives there. A reader has to know that the view's tag means "came back from settings". The same decision, whether `permissionsDeniedForever` is empty, sits four levels deep in a `FullCallback` and a dialog-button lambda. It is mixed in with dialog plumbing.

I want a private boolean field, `returnFromSettings`, with a short javadoc. `checkPermission` clears it. The retry path sets it just before the settings page opens. `onResume` tests it directly. I also want to pull the retry branch out into a private method `retryPermission(List<String> permissionsDeniedForever)`. The positive button then only dismisses the dialog and delegates. The comment that explains the two branches moves into that method's javadoc, and the original inline Chinese comments go with the lines they describe.

The code suggests an alternative: keep the tag and only extract the method. I reject it because the tag still keeps the view coupling and the null check. I also consider extracting the whole `AlertDialog.Builder` chain into its own method. That would move far more lines than needed and adds nothing to the clarity of the state handling, which is the actual problem. The negative button and the dialog texts stay exactly where and as they are.

Several things must still hold. At first launch the field is false, just as the tag starts null, so the first `onResume` after `initData` does nothing extra. The view tag and a field both vanish when the activity is recreated, so recreation behaves the same. `checkPermission` no longer touches `tvVersion` at all. If the user returns from settings and is denied again, `checkPermission` has already cleared the flag, and the dialog appears again with the same branching. No caller notices any of this. Everything new is private, the launch paths that start this activity by class are untouched, and no text or request changes.

Some comments must follow the code. The file header says "A tag on tvVersion records…", which would become false. It should say that a flag records the trip to settings. The comments in `onResume` and at the top of `checkPermission` say "tag", and they should say "flag".

Two examples. Suppose the user hits "重试" with an empty `permissionsDeniedForever`. Today `checkPermission()` runs, the tag is null, and the system dialog reappears. After the change `retryPermission` calls `checkPermission()`, the field is false, and the outcome is the same. Now suppose the list holds the fine-location permission. Today the tag becomes `true`, settings opens, and on return `onResume` sees a non-null tag and calls `checkPermission()`, which resets the tag to null. After the change the field becomes `true`, settings opens, and `onResume` sees `true` and calls `checkPermission()`, which sets it back to `false`. An ordinary resume after pressing Home sees a null tag today and `false` afterwards, and skips the check in both cases.

A test should pin down these three paths with a mocked permission result. A resume without visiting settings must not request permissions again. A forever-denied retry must open settings and then request again on the next resume. A plain retry must request immediately without setting the flag.

@@ -3,9 +3,9 @@
  * an app update and then routes to the main, advert or login screen. initData wires two observers
  * on StartViewModel. One stores refreshed access rights or sends a departed employee back to
  * login, and the other shows an advert or falls back to MainActivity. Once permissions are
- * granted, checkVersion runs, and every outcome except a new version ends in startIntent. A tag on
- * tvVersion records that the user was sent to the system settings page, so onResume repeats the
- * permission check on return.
+ * granted, checkVersion runs, and every outcome except a new version ends in startIntent. A flag
+ * records that the user was sent to the system settings page, so onResume repeats the permission
+ * check on return.
  */
 package com.peltaren.map.special.ui.common;
 
@@ -50,6 +50,12 @@
 
     private TextView tvVersion;
 
+    /**
+     * Set just before the app settings page opens, so that onResume repeats the permission check
+     * only when the user comes back from that page.
+     */
+    private boolean returnFromSettings;
+
     static {
         initJoinPoints();
     }
@@ -112,9 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tag is set only just before the app settings page opens, so only a return from that
-        // page re-runs the check, and ordinary resumes skip it.
-        if (tvVersion != null && tvVersion.getTag() != null) {
+        // The flag is set only just before the app settings page opens, so only a return from
+        // that page re-runs the check, and ordinary resumes skip it.
+        if (returnFromSettings) {
             checkPermission();
         }
     }
@@ -139,9 +145,9 @@
     }
 
     private void checkPermission() {
-        // Clearing the tag here means onResume re-checks only after the settings page has been
+        // Clearing the flag here means onResume re-checks only after the settings page has been
         // opened again.
-        tvVersion.setTag(null);
+        returnFromSettings = false;
         PermissionUtils
                 .permission("LOCATION", "STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
@@ -157,16 +163,7 @@
                                 .setMessage("赋予定位，存储权限后软件才能正常工作，请赋予权限后重试")
                                 .setPositiveButton("重试", (di, which) -> {
                                     di.dismiss();
-                                    // If nothing is denied forever, the system dialog can still
-                                    // appear, so the request is simply repeated. Otherwise only
-                                    // the settings page can grant the permission.
-                                    if (ObjectUtils.isEmpty(permissionsDeniedForever)) {
-                                        checkPermission(); // 权限请求弹窗不在，直接弹系统的权限申请弹窗
-                                    } else {
-                                        // 权限请求被拒绝，
-                                        tvVersion.setTag(true);
-                                        PermissionUtils.launchAppDetailsSettings(); // 进入App的权限设置页
-                                    }
+                                    retryPermission(permissionsDeniedForever);
                                 })
                                 .setNegativeButton("取消", (di, which) -> {
                                     di.dismiss();
@@ -181,6 +178,21 @@
     }
 
     /**
+     * Handles the retry button of the permission dialog. If nothing is denied forever, the system
+     * dialog can still appear, so the request is simply repeated. Otherwise only the settings page
+     * can grant the permission, and onResume checks again when the user returns from it.
+     */
+    private void retryPermission(List<String> permissionsDeniedForever) {
+        if (ObjectUtils.isEmpty(permissionsDeniedForever)) {
+            checkPermission(); // 权限请求弹窗不在，直接弹系统的权限申请弹窗
+        } else {
+            // 权限请求被拒绝，
+            returnFromSettings = true;
+            PermissionUtils.launchAppDetailsSettings(); // 进入App的权限设置页
+        }
+    }
+
+    /**
      * A new version hands control to the update flow of UpdateVersionUtil. No version, an error or
      * a dismissal each continue to startIntent.
      */
